Make reminder lookups and deletions cope better with a flaky connection. Today a lookup repeats any failure up to five times with no pause, so a rejected request is sent again for nothing, and a short outage uses up every attempt almost at once. A deletion gets a single attempt, so one dropped connection can leave a reminder the user wanted gone. Both should repeat only failures that may pass, up to five times with growing pauses, and should give up immediately on anything else. It is acceptable that a lasting outage is reported some seconds later. Creating a reminder must not be repeated.

The lookup ends its chain with retry(5L), which resubscribes on any Throwable, up to five times, with nothing between attempts. That treats all failures alike. A 401 or a 400 gets the same answer on each attempt, so the subscriber waits for six requests to learn what the first one already said. A lost connection has the opposite problem: when each attempt fails fast, all six can be over before the network has had time to return.

Deletion has no retry at all. Its flatMap turns every response into a Boolean, true only for HTTP_NO_CONTENT, and an exception goes straight to SimpleSubscriber. A 503 therefore becomes a normal false value, and the stream completes as though the request had been dealt with. Since deleteReminder returns nothing and takes no subscriber, its caller cannot notice the failure and try again. If the request is to be repeated, this class has to do it.

I want one rule for both calls, so the question is which failures count as transient. An IOException does, because it normally means that the connection failed. Among HTTP statuses I take 500 and above, plus 408 and 429, where the server itself suggests trying later. Other statuses, and exceptions such as a programming error, end the stream at once. Some body parsing problems may also surface as an IOException and be repeated, but the present lookup repeats those too, so nothing gets worse there.

RxJava also offers retry with a predicate, which would be enough to filter the failures. It cannot wait between attempts, though, and the missing pause is half of the problem. retryWhen covers both needs: the function receives the stream of failures and answers each one with either a timer or an error. I keep the limit of five retries and start at 250 ms, doubling each time, so the pauses are 250, 500, 1000, 2000 and 4000 ms. That adds 7750 ms before a lasting outage reaches onError. Starting at one second would add 31 seconds, which is too long for a lookup that a screen is probably waiting for.

The retry counter needs some care. It is a local variable in delayRetries, and RxJava calls the retryWhen function once for each subscription, so two lookups running at the same time never share a count. Failures also arrive one after another, because the next attempt starts only after the timer has fired, so a plain var is enough. The timer runs on Schedulers.io(), and retryWhen sits after subscribeOn and observeOn, so each new attempt passes through both again and stays on the io scheduler.

Deletion needs one more step, because its HTTP failures arrive as values and retryWhen only sees errors. mapDeleteResponse therefore turns a transient status into an HttpException and maps every other response to the same Boolean as before. The consequence is that a deletion that meets 503 on all six attempts now ends in onError instead of emitting false. Only SimpleSubscriber receives that signal, so callers of deleteReminder get no different result. How SimpleSubscriber handles an error still has to be checked, although connection failures already reach it that way.

Repeating a deletion is safe because it names one reminder by its id. If the server removes the reminder but the response is lost, the second request probably returns 404, which is not transient and simply yields false. Creation is different: if its response is lost, a second request could leave two reminders, so I keep it out of the retry rule and say so in the header comment.

Two inputs show the difference. A lookup answered with 404 currently sends six requests before onError, whereas with the new rule isTransientStatus(404) is false and onError follows the first request. A deletion answered with 503 and then 204 currently emits false after one request. With the new rule it waits 250 ms, sends a second request and emits true.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake API. They should pin down that a lookup with a constant IOException makes six attempts and reports the error only after 7750 ms, and that a 404 makes one attempt. For deletion, they should cover 503 followed by 204, and a 404 that is not repeated. The constructor and the public signatures keep their shape, so SnkrsModule can go on calling new LaunchRemindersService() as it does today.

@@ -2,7 +2,9 @@
  * Wraps the launch reminder API: it looks up reminders for a set of launch ids, creates a reminder
  * with a fixed en_US locale, and deletes a reminder by id. Each call subscribes and delivers on
  * the io scheduler. Creation turns HTTP failures into stream errors through mapCreateResponse,
- * while deletion reduces the response to whether its code was 204.
+ * while deletion reduces the response to whether its code was 204. Lookup and deletion repeat
+ * transient failures after growing delays, and report the last failure as a stream error when the
+ * retries run out. Creation is never repeated, since that could leave a duplicate reminder.
  */
 package com.jalsalix.snkrs.network.services
 
@@ -18,7 +20,9 @@
 import rx.Observable
 import rx.Subscriber
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -41,7 +45,7 @@
         launchRemindersApi.getLaunchReminders(filterFunction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .retry(5L)
+                .retryWhen({ failures -> delayRetries(failures) })
                 .subscribe(subscriber)
     }
 
@@ -55,9 +59,10 @@
 
     fun deleteReminder(reminderId: String) {
         launchRemindersApi.deleteLaunchReminder(reminderId)
-                .flatMap({ response -> Observable.just(response.code() == HttpURLConnection.HTTP_NO_CONTENT) })
+                .flatMap({ response -> mapDeleteResponse(response) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .retryWhen({ failures -> delayRetries(failures) })
                 .subscribe(SimpleSubscriber())
     }
 
@@ -72,9 +77,50 @@
             Observable.error(HttpException(response))
     }
 
+    /**
+     * A transient status becomes an HttpException so that the deletion is retried. Any other
+     * response gives whether its code was 204.
+     */
+    private fun mapDeleteResponse(response: Response<*>): Observable<Boolean> {
+        return if (isTransientStatus(response.code()))
+            Observable.error(HttpException(response))
+        else
+            Observable.just(response.code() == HttpURLConnection.HTTP_NO_CONTENT)
+    }
+
+    /**
+     * Answers each transient failure with a timer that starts the next attempt, doubling the delay
+     * every time. Other failures, and any failure after the last retry, are passed on as errors.
+     */
+    private fun delayRetries(failures: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap({ failure ->
+            if (retries < MAX_RETRIES && isTransient(failure)) {
+                val delayMs = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        })
+    }
+
+    private fun isTransient(failure: Throwable): Boolean {
+        return if (failure is HttpException) isTransientStatus(failure.code()) else failure is IOException
+    }
+
+    private fun isTransientStatus(code: Int): Boolean {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS
+    }
+
 
     companion object {
         private const val FILTER_FUNCTION = "launchId(%s)"
         private const val LOCALE = "en_US"
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 250L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
